Backup and restore can silently truncate or corrupt watch face XML. On restore, the existing backup file is emptied first and then rewritten in place. If that write fails partway, for example when storage is full, the device keeps a half-written or empty file, and the reload broadcast still goes out. On backup, the file is read with a single call into a buffer sized from an estimate, so a short read sends XML padded with zero characters.

Each file should move across whole or not at all. A failed restore write should leave the previous file as it was.

The backup service moves one XML file per watch face instance in both directions. Backup reads each instance's backup file into the request bundle. Restore writes bundle XML back to disk and then broadcasts a reload. Both directions have the same weakness: nothing guarantees that the bytes transferred are the complete file.

On the write side, `writeFile` calls `createNewFile` when the target is missing and then opens a `FileOutputStream` on the target itself. That constructor truncates the existing content immediately, before a single new byte is written. If `fos.write(data)` throws, or the process dies between truncation and the end of the write, the instance's only copy of its configuration is gone. What is left is an empty or partial file. The `IOException` is only printed, `buildRestoreMessage` carries on, and `SimpleResultXmlData.sendReloadBroadcast` tells the watch face to reload from that broken file. Even when the target did not exist, a failed write leaves behind the empty file that `createNewFile` made.

On the read side, `readStream` sizes a buffer with `is.available()`, makes one `is.read(buffer)` call, ignores its return value and decodes the whole buffer. `available()` is documented only as an estimate, and `read(byte[])` may legitimately return fewer bytes than asked. Take a 10000-byte backup file where `available()` reports 10000 but the read delivers 4096. Today the result is a 10000-character string: the first 4096 bytes of XML followed by 5904 `'\u0000'` characters. That goes straight into the reply bundle, and a later restore would write it back verbatim. If `available()` under-reports, the tail of the XML is simply dropped.

For writing, I want the usual write-then-rename approach. `writeFile` will write the data to a temporary sibling of the target, named by appending a fixed suffix to the target path, in the same directory. It then syncs the descriptor with `fos.getFD().sync()`, closes the stream, and only then moves the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file is in the same directory, the move is a plain rename on the same filesystem, so readers see either the old file or the complete new one. If the write, sync, close or move fails, the temporary file is deleted and the target is left untouched. The new suffix constant sits next to the other name constants.

I considered keeping the in-place write and restoring the old content on failure. That would mean reading the old file into memory first, and it still leaves a window in which the file on disk is truncated. I also considered `File.renameTo`. It reports failure only as a boolean and gives no atomicity guarantee. `Files.move` with `ATOMIC_MOVE` fails loudly when an atomic replace is not possible, which is what I want here. The file already relies on `java.nio.file` through `Files.createDirectories` and `Paths.get`, so this adds only the `StandardCopyOption` import. The sync before the rename matters: without it, a crash shortly after the rename could expose a renamed file whose data blocks were never flushed.

For reading, `readStream` will loop on `is.read(chunk)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`, using `available()` only as an initial capacity hint. It decodes with `new String(out.toByteArray())`, which keeps the platform default charset. That is the charset `xml.getBytes()` encodes with on restore, so round trips behave exactly as before for any content that was read completely. In the example above, the new code returns all 10000 bytes of XML and no padding. `readFileText` keeps its contract: a missing file or an `IOException` still yields an empty string, never null. Because the result is only assigned after `readStream` returns, a read error midway still produces "" rather than a partial string.

Edge cases. If the target does not exist and the write succeeds, the move just creates it, which matches the old `createNewFile`-then-write result. If the target does not exist and the write fails, nothing is left behind. Before, an empty file was left, which `readFileText` and therefore backup already treated the same as a missing file, so the backup reply does not change. If the temporary name collides with a stale temporary from an earlier crash, `FileOutputStream` truncates and reuses it, so stale leftovers are harmless and get overwritten. The close in the `finally` block can itself fail after a successful write. In that case I treat the write as failed and do not move, because a failed close can mean unflushed data.

Leftover temporary files inside instance directories are removed by `clearBackups`, because `deleteRecursively` removes whole instance directories. The root-level temporary, used for XML that belongs to no instance, only remains when its own deletion fails after an error or the process dies before the move. `listInstanceDirs` matches names against `wfId-.*` and the exact default instance name, so a name ending in the new suffix is picked up only if the backup file name itself starts with `wfId-`, which is probably not the case.

Callers keep the same signatures. `writeFile` and `readStream` stay `final`, public and void/String as before. The subclass that extends this service and the instance remover that calls `deleteRecursively` are unaffected. The restore reply still carries only its what code, the reload broadcast is still sent once after all writes, and the messages logged and the order of operations in the handler are unchanged. One observable difference on disk: the target is now replaced by rename rather than rewritten, so its inode changes. Nothing in this service holds the file open across requests, so that should not matter. The per-instance directory creation in `buildRestoreMessage` is still needed, because the temporary file must be created in the target's parent directory. Its comment, that a failure there makes `writeFile` fail on its own, stays true: opening the temporary file then fails.

The write side of a test should use a files directory where the target already holds known content. It should make the write fail, for instance by making the temporary path unwritable, and assert that the target still holds the old content and no temporary file remains. A successful write should leave exactly the new bytes and no temporary file. For the read side, feed `readStream` an `InputStream` that returns at most a few bytes per `read` call and reports a misleading `available()`. Check that the decoded string equals the full content with no trailing `'\u0000'` characters.

That keeps the change to the two file primitives the service is built on, plus the imports and the suffix constant they need. Everything that sits above them, such as the handler, the uid check, instance filtering and the bundle keys, stays as it is.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,11 @@
      * not.
      */
     private static final String INSTANCE_ID_PATTERN = "wfId-.*";
+    /**
+     * Appended to a target path to name the sibling file that writeFile fills before it replaces
+     * the target, so the target is never left half-written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * messenger, workerThread and companionUid are set only in onCreate, so onBind relies on
      * onCreate having run first.
@@ -191,26 +198,32 @@
     }
 
     public final String readStream(InputStream is) throws IOException {
-        // Reads into a buffer sized by available() with one read call and decodes with the
-        // platform default charset.
-        byte[] buffer = new byte[is.available()];
-        //noinspection ResultOfMethodCallIgnored
-        is.read(buffer);
-        return new String(buffer);
+        // Reads until the end of the stream, since available() is only an estimate and a single
+        // read may return fewer bytes than the file holds. Decodes with the platform default
+        // charset, the same one restore encodes with.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray());
     }
 
     public final void writeFile(String fileName, byte[] data) {
+        File file = new File(getFilesDir() + File.separator + fileName);
+        // The data goes to a temporary sibling first and replaces the target only once it is
+        // fully written and synced, so a failed write leaves the previous file untouched. The
+        // parent directory must already exist; restore creates instance directories before
+        // calling this.
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(getFilesDir() + File.separator + fileName);
-            // The parent directory must already exist; restore creates instance directories before
-            // calling this. FileOutputStream then truncates any old content.
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             fos.write(data);
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -219,9 +232,22 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written) {
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing is left behind when the write or the move fails.
+        //noinspection ResultOfMethodCallIgnored
+        tmp.delete();
     }
 
     /**
